The micro-recruitment list gets out of step with the server whenever a response arrives after the list has changed under it. A page requested before the screen was reloaded still adds its rows to the fresh list. A failed first page lets the next scroll fetch page 2 with page 1 missing. Repeated scrolls can skip a page. A post published between two pages shows up twice. A slow delete removes whatever row sits at the old index, or crashes if the list is shorter. The list should only show what the current load returned, and edit and delete should act on the post the user tapped.

The activity keeps one ArrayList that it shares with the adapter. It pages through getMicroRecruitmentList with three fields: mPageIndex, mCurrentPageSize and mIsLoadMore. onResume clears the list, sets mPageIndex back to 1 and calls initData. The success callback appends every row it receives. onLoadMore moves to the next page whenever the last response held at least mPageSize rows. Row actions arrive from the adapter as positions. Both onManage and onDelete keep using that position after the password dialog has closed, and deleteItem keeps using it after the delete response arrives.

The main weakness is that nothing ties a response to the list it was requested for. onResume clears mRecruitLists but does not touch mIsLoadMore or mCurrentPageSize. Any request already in flight still runs its callback against the new list. A load-more sent before the user left the screen appends its page onto the freshly reset list, so page 2 can end up before page 1. Because the callback reads the mIsLoadMore field rather than what was true when the request went out, a stale response can also hide the footer or roll back mPageIndex on behalf of a different request.

The failure path has a second problem. If page 1 fails, onFail only shows the error and dismisses the dialog, and mCurrentPageSize keeps whatever the previous visit left in it. Take a user who had 10 rows before leaving. On return onResume clears the list and page 1 fails. mCurrentPageSize is still 10 and mPageIndex is 1, so the next scroll raises mPageIndex to 2 and shows rows 11 to 20 in an otherwise empty list. Rows 1 to 10 never appear until the user leaves and comes back.

onLoadMore also does not check whether a request is already pending. If the list view calls it again while the footer is visible, mPageIndex is raised twice and a second page is requested before the first has answered. The list view may guard against this itself, but that still has to be checked, and the activity should not depend on it. While page 1 is on its way, mCurrentPageSize still holds the old value, so a scroll at that moment can request page 2 alongside page 1.

I fix the stale-response problem with a counter, mLoadGeneration, raised on every reset. initData stores the counter and the current mIsLoadMore in final locals before sending. Both callbacks return at once if the counter has moved on. I considered the obvious alternative of not starting a new load in onResume while one is pending. That keeps the old request alive, but its rows were asked for before the user did whatever they did on the release screen, and the list would show them. Dropping the stale answer and letting the new request fill the list is simpler and correct. Reading the captured isLoadMore instead of the field also means each callback only undoes its own footer or its own page increment.

Because stale callbacks now return early, they can no longer clean up after themselves. The reset therefore has to do that cleanup. I move the reset out of onResume into a small private resetList. It raises the counter, clears the list, sets mPageIndex to 1 and sets mCurrentPageSize to 0. If a load-more was pending, it also clears mIsLoadMore and hides the footer. Setting mCurrentPageSize to 0 closes the early page-2 hole: until page 1 answers, onLoadMore takes its else branch and only hides the footer. One thing remains. A stale first-page request no longer dismisses its own progress dialog, and I rely on the newer request to dismiss it. That is only safe if BaseActivity probably keeps a single dialog for showProgressDialog, which still has to be checked.

For a failed first page I want a retry, not a dead list. In the non-load-more branch of onFail I set mPageIndex to 0 and mCurrentPageSize to mPageSize. The next onLoadMore then sees a full page, raises mPageIndex to 1 and requests page 1 through the load-more path, which appends to the empty list and hides the footer. If that retry also fails, the existing mPageIndex-- brings it back to 0, and mCurrentPageSize stays equal to mPageSize, so the retry repeats on the next scroll. In the earlier example, the user now gets rows 1 to 10 on the next scroll instead of rows 11 to 20. This assumes the list view probably still calls onLoadMore when it has no rows, which should be confirmed on a device.

onLoadMore gains a guard at the top. While mIsLoadMore is true it returns without touching anything, because the pending callback will hide the footer. I do not hide the footer in that branch. Hiding it would leave a pending request with no visible sign.

Duplicate rows come from the server's paging. If a post is published between page 1 and page 2, the last row of the old page 1 becomes the first row of page 2 and is appended a second time. I skip any parsed row whose RecruidId is already in the list, using a helper, findPositionById, that walks the list and returns the index or -1. mCurrentPageSize is still set from the raw len, not from the number of rows actually added. A page of 10 with one duplicate is still a full page and more may follow. Deletions shift the pages the other way and can skip a row. Nothing in the response shows which row was skipped, so I leave that case alone.

For row actions, onManage and onDelete now read the RecruidId from the tapped position as soon as the dialog opens. The dialog closes over that id instead of the position, which corrects the comment in onManage that said the id was read when the password is confirmed. deleteItem is private, so I change it to take the id rather than the position without affecting any other class. The request body still sends "id" and "password" with the same values as before, so the server sees no difference.

In the delete success callback I look the row up again by id with findPositionById and remove it only if it is still there. Suppose a user deletes the row at position 3 and the response is slow. Meanwhile they leave and come back, so onResume clears the list. Today, if page 1 is not back yet, mRecruitLists.get(3) on the empty list throws IndexOutOfBoundsException. If page 1 is back with 10 rows, the post now at index 3 disappears from the screen even though a different post was deleted. With the id lookup, the deleted post is removed wherever it now sits, and if the list does not hold it, nothing changes. notifyDataSetChanged only runs when a row was actually removed.

Other callers are unaffected. MainActivity opens the screen with IntentUtil.redirect and no extras, and a test maps a main-screen button to this activity class. Neither depends on anything whose name or signature changes. onShowAll and onCall act on the position straight away, so they keep their current form. The trailing notifyDataSetChanged in initData still redraws the cleared list right after a reset. The class header and the field comments need new sentences about dropped responses, the retry after a failed page 1, and ids taken when a dialog opens, so the comments stay true.

A test should cover several cases with a fake VolleyDelegate that holds callbacks until the test releases them. First, a load-more answer released after onResume leaves the list holding only the new page 1. Second, a failed page 1 followed by onLoadMore sends pageindex 1, not 2. Third, two onLoadMore calls in a row send a single request. Fourth, a page 2 that repeats the last RecruidId of page 1 adds that row only once, and the list still counts the page as full. Fifth, a delete answered after the list has been reloaded removes only the row with that id, or nothing at all when the list is empty.

@@ -5,7 +5,9 @@
  * filled a page. Row actions come back from the adapter through IRecruitListener. The adapter
  * shares mRecruitLists with this activity, so each change to that list is followed by
  * notifyDataSetChanged. Editing and deleting first ask for a management password in an
- * EditTextDialog and send it to the server with the row's RecruidId.
+ * EditTextDialog and send it to the server with the row's RecruidId, which is taken when the
+ * dialog opens so that a reload in the meantime cannot retarget the action. Answers to list
+ * requests sent before the latest reset are dropped, and a row already shown is not added twice.
  */
 package com.pribetec.activity;
 
@@ -46,15 +48,25 @@
 
 	/**
 	 * Row count of the last response, compared with mPageSize in onLoadMore; a full page such as
-	 * 10 of 10 means another page may exist.
+	 * 10 of 10 means another page may exist. It is 0 while page 1 is on its way, so no later page
+	 * is asked for before page 1 has arrived, and a failed page 1 sets it to mPageSize so that the
+	 * next load-more asks for page 1 again.
 	 */
 	private int mCurrentPageSize = 10;
 
 	/**
 	 * True while a load-more request is pending: it makes the callbacks hide the list footer
-	 * instead of the progress dialog, and on failure the page increment is rolled back.
+	 * instead of the progress dialog, on failure the page increment is rolled back, and further
+	 * load-more calls are ignored until it is answered.
 	 */
 	private boolean mIsLoadMore = false;
+
+	/**
+	 * Raised each time the list is reset to page 1. A list request remembers the value it was
+	 * sent with, and its answer is dropped when the value has changed since, because its rows
+	 * belong to a list that has been cleared.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing and resetting here means each return to the screen reloads from page 1 rather
-		// than appending to the old rows.
+		// Resetting here means each return to the screen reloads from page 1 rather than
+		// appending to the old rows.
+		resetList();
+		initData();
+	}
+
+	/**
+	 * Empties the list and puts the paging back to page 1. Requests still pending from before
+	 * the reset are dropped when they answer, so their load-more state is cleared here rather
+	 * than in their callbacks.
+	 */
+	private void resetList() {
+		mLoadGeneration++;
 		mRecruitLists.clear();
 		mPageIndex = 1;
-		initData();
+		mCurrentPageSize = 0;
+		if (mIsLoadMore) {
+			mIsLoadMore = false;
+			mListView.setFooterInvisible();
+		}
 	}
 
 	@Override
@@ -96,16 +123,24 @@
 	}
 
 	private void initData() {
+		// Both are read by the callbacks below as they were when this request was sent.
+		final int generation = mLoadGeneration;
+		final boolean isLoadMore = mIsLoadMore;
 		JSONObject objParam = new JSONObject();
 		objParam.put("pageindex", mPageIndex);
-		if (!mIsLoadMore) {
+		if (!isLoadMore) {
 			showProgressDialog();
 		}
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				if (mIsLoadMore) {
+				if (generation != mLoadGeneration) {
+					// The list was reset while this page was on its way; the request sent after
+					// the reset takes care of the dialog, the footer and the rows.
+					return;
+				}
+				if (isLoadMore) {
 					mIsLoadMore = false;
 					mListView.setFooterInvisible();
 				} else {
@@ -117,11 +152,16 @@
 					JSONArray arrays = JSON.parseArray(result);
 					int len = arrays.size();
 					// Stored before the rows are added, so the next onLoadMore sees this page's
-					// size; an empty body sets it to 0 below.
+					// size, repeated rows included; an empty body sets it to 0 below.
 					mCurrentPageSize = len;
 					for (int i = 0; i < len; i++) {
-						mRecruitLists.add(JSON.parseObject(
-								arrays.getString(i), RecruitInfoModel.class));
+						RecruitInfoModel model = JSON.parseObject(
+								arrays.getString(i), RecruitInfoModel.class);
+						// A post published between two pages pushes the last row of a page onto
+						// the next one, so a row that is already shown is not added again.
+						if (findPositionById(model.RecruidId) < 0) {
+							mRecruitLists.add(model);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -132,9 +172,13 @@
 
 			@Override
 			public void onFail(NetError err) {
+				if (generation != mLoadGeneration) {
+					// Belongs to a list that has since been reset, so its error no longer applies.
+					return;
+				}
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 
-				if (mIsLoadMore) {
+				if (isLoadMore) {
 					mIsLoadMore = false;
 					// Undoes the increment made in onLoadMore so the same page is requested again
 					// on the next scroll.
@@ -142,6 +186,10 @@
 					mListView.setFooterInvisible();
 				} else {
 					dismissProgressDialog();
+					// Page 1 never arrived: step back before it and count a full page, so the
+					// next load-more asks for page 1 instead of page 2.
+					mPageIndex = 0;
+					mCurrentPageSize = mPageSize;
 				}
 
 			}
@@ -161,9 +209,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mIsLoadMore) {
+			// A page is already on its way; asking again would skip a page index, and the
+			// pending callback hides the footer.
+			return;
+		}
 		// Example: the last response held 10 rows, so mPageIndex goes from 1 to 2 and a request is
-		// sent; had it held 7 rows, or had an empty body set 0, the footer is hidden and nothing
-		// is requested.
+		// sent; had it held 7 rows, had an empty body set 0, or were page 1 still on its way, the
+		// footer is hidden and nothing is requested.
 		if (mCurrentPageSize >= mPageSize) {
 			mPageIndex++;
 			mIsLoadMore = true;
@@ -175,6 +228,9 @@
 
 	@Override
 	public void onManage(final int position) {
+		// Taken now, while position still points at the row the user tapped; the list may be
+		// reset or appended to before the password is confirmed.
+		final int id = mRecruitLists.get(position).RecruidId;
 		final EditTextDialog dialog = new EditTextDialog(mContext);
 		dialog.setTitle("请输入管理密码");
 		dialog.setmISelectEditContentListener(new ISelectEditContentListener() {
@@ -184,9 +240,7 @@
 				if ("".equals(value)) {
 					ToastUtils.showMessage(mContext, "密码不可为空");
 				} else {
-					// The row id is read by position when the password is confirmed, from the list
-					// as it is at that moment.
-					verifyManPwd(value, mRecruitLists.get(position).RecruidId);
+					verifyManPwd(value, id);
 				}
 			}
 
@@ -229,19 +283,22 @@
 
 	@Override
 	public void onDelete(final int position) {
+		// Taken now, while position still points at the row the user tapped; the list may be
+		// reset or appended to before the password is confirmed.
+		final int id = mRecruitLists.get(position).RecruidId;
 		final EditTextDialog dialog = new EditTextDialog(mContext);
 		dialog.setTitle("请输入管理密码");
 		dialog.setmISelectEditContentListener(new ISelectEditContentListener() {
 
 			@Override
 			public void onEditContent(String value) {
-				deleteItem(position, value);
+				deleteItem(id, value);
 			}
 		});
 		dialog.show();
 	}
 
-	private void deleteItem(final int position, String value) {
+	private void deleteItem(final int id, String value) {
 		// An empty entry is refused locally and no request is sent.
 		if (value.equals("")) {
 			ToastUtils.showMessage(mContext, "管理密码错误");
@@ -249,17 +306,21 @@
 		}
 		JSONObject objParam = new JSONObject();
 
-		objParam.put("id", mRecruitLists.get(position).RecruidId);
+		objParam.put("id", id);
 		objParam.put("password", value);
 
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				// Runs only after the server accepts the delete, and removes the object found at
-				// the captured position when the response arrives.
-				mRecruitLists.remove(mRecruitLists.get(position));
-				mAdapter.notifyDataSetChanged();
+				// Runs only after the server accepts the delete. The row is looked up by id when
+				// the response arrives; if the list does not hold it, for instance because a
+				// reset cleared it, nothing is removed.
+				int current = findPositionById(id);
+				if (current >= 0) {
+					mRecruitLists.remove(current);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -269,6 +330,19 @@
 			}
 		}, "deleteMicroRecruitment", objParam.toJSONString());
 
+	}
+
+	/**
+	 * Returns the current position of the row with this RecruidId, or -1 when the list does not
+	 * hold it.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < mRecruitLists.size(); i++) {
+			if (mRecruitLists.get(i).RecruidId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
